Tapping a picture in a poster's image list opens the gallery with only that one picture, even though the gallery takes a list of paths. Someone looking at a poster with several photos has to go back and tap each one separately to see them all. Screens that want it should be able to open the gallery with all of the poster's pictures, starting at the one that was tapped. Screens that do not opt in should behave exactly as they do now. Every existing screen creates the adapter the same way and must keep its current behaviour.

Today the row click listener in `bindPhoto` empties `selectedImages` and reads the path of the tapped picture through `photos.get(position).getPath()`. It adds that single path and sends the list to `GalleryViewActivity` under the key `gallery_view`. The field comment says so directly: the gallery always receives exactly one path. The extra is a string list, so the gallery is already built to take several paths. The adapter just never gives it more than one. That is the gap. A poster with four photos opens a gallery holding one photo.

Several detail screens create this adapter with the two-argument constructor: employer, shop and workforce posters, each with a deep-link variant. None of them passes anything else. So the multi-picture behaviour has to be opt-in, and the two-argument constructor has to keep producing today's one-path behaviour. I will keep that constructor and have it delegate to a new three-argument one with the flag set to false. I will also add a setter and a getter, so a screen that already holds an adapter can switch the behaviour without building a new one.

I considered making "send everything" the default, since it seems the more useful behaviour. But it changes what every caller's gallery receives. The gallery may rely on getting a single path, for example in its title or counter. So a default change is not something to slip in here. An explicit option leaves every current screen untouched and lets each one opt in after its gallery behaviour has been checked.

The second half of the feature is the starting point. If the gallery gets all paths but opens at the first one, tapping the third photo shows the first. That is worse than today. So in the all-pictures mode the intent also carries the index of the tapped picture inside the sent list. The key for it will be a public constant on the adapter, so the gallery can read it by name rather than repeat a literal. The existing `gallery_view` literal stays exactly as it is, because the gallery already reads it. The position extra is only put on the intent when the option is on. In the default mode the intent looks exactly as it does today. The gallery probably does not read the position key yet. That still has to be checked, and it needs a small follow-up there to honour it. Until it does, the all-pictures mode simply opens at the first picture.

To keep the click listener readable, I will move the filling of `selectedImages` into a private helper that returns the start index. The clearing of the list stays in `onClick`, where it is now. The helper reads the tapped picture's path first, in both modes, via `photos.get(position).getPath()`. This keeps the existing rule, stated in the comment I am moving with it, that the path is read at click time from the position captured at bind. It also keeps the same failure mode as today if the list has been changed underneath the adapter without a notify: the `get` throws in both modes.

In the default mode the helper adds that one path and returns 0. In the all-pictures mode it walks `photos` in adapter order, adds every path, and returns the bind position. Because every picture is added in order with no filtering, the tapped picture sits at exactly that position in the sent list. No search is needed, and duplicate paths cannot confuse an index lookup.

I deliberately do not filter out pictures whose path is null. The current code already adds the tapped path without checking it. Dropping nulls would shift every index after them and break the rule that the start index equals the row position. Whatever the gallery does with a null entry, it already has to cope with one today.

Here is a concrete example. The adapter holds four pictures with paths a, b, c and d, and the user taps row 2. Under the present lines the gallery receives the list [c] and no position extra. Under the new lines with the default constructor it still receives [c] and no position extra. After `setOpenAllInGallery(true)`, or when built with the three-argument constructor and true, it receives [a, b, c, d] and the position extra 2. A second tap on row 0 first clears the shared list. Then it sends [a, b, c, d] again with position 0, not a growing list, because the clear in `onClick` still runs before the helper.

The shared `selectedImages` list keeps its current role as one buffer reused on every tap. Its field comment claims the gallery always receives exactly one path, which becomes false when the option is on. I will rewrite it to describe both modes. The file header comment has the same problem: it says the click listener passes the tapped path. I will reword it to mention the option. The comment inside `onClick` that gives the row 3 example also needs the all-pictures case added, so it stays accurate.

`getItemCount`, `createHolder`, the Glide loading and the view holder are not touched. The count checks the detail screens make right after constructing the adapter keep returning the same values. That matters, because those screens decide whether to show the image strip based on it.

A test should pin down four things. With the two-argument constructor, a tap on any row sends a one-element list holding that row's path and no position extra. With the option on, a tap on row k sends every path in order and position k. Two successive taps do not accumulate paths. Turning the option off again through the setter restores the single-path behaviour. A test that mocks the context and captures the started intent covers all four without needing the gallery itself.

@@ -3,7 +3,8 @@
  * GalleryViewActivity for the tapped one. createHolder inflates row_item_show_image through data
  * binding. bindPhoto loads the image with a centre crop, using the no-image drawable as both
  * placeholder and error image. It also sets a click listener that passes the tapped path to the
- * gallery in a string list extra. The selectedImages list is shared by every row of one adapter.
+ * gallery in a string list extra, or, when openAllInGallery is on, every picture's path together
+ * with the tapped index. The selectedImages list is shared by every row of one adapter.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -30,9 +31,21 @@
     private Context context;
 
     /**
-     * Reused on every tap and emptied first, so the gallery always receives exactly one path.
+     * Extra key under which the index of the tapped picture within the gallery list is sent.
+     * Only set when the adapter opens the gallery with every picture.
+     */
+    public static final String EXTRA_GALLERY_POSITION = "gallery_position";
+
+    /**
+     * Reused on every tap and emptied first. By default the gallery receives exactly one path;
+     * when openAllInGallery is on it receives every picture's path in adapter order.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+
+    /**
+     * When true, a tap opens the gallery with all pictures instead of only the tapped one.
+     */
+    private boolean openAllInGallery = false;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         AbstractRowImageBinding binding;
@@ -45,8 +58,21 @@
     private List<Picture> photos;
 
     public ImageAdapter(Context context, List<Picture> items) {
+        this(context, items, false);
+    }
+
+    public ImageAdapter(Context context, List<Picture> items, boolean openAllInGallery) {
         this.context = context;
         this.photos = items;
+        this.openAllInGallery = openAllInGallery;
+    }
+
+    public void setOpenAllInGallery(boolean openAllInGallery) {
+        this.openAllInGallery = openAllInGallery;
+    }
+
+    public boolean isOpenAllInGallery() {
+        return openAllInGallery;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,19 +102,38 @@
                 if (!selectedImages.isEmpty()) {
                     selectedImages.clear();
                 }
-                // The path is read again at click time from the position captured at bind, so it
-                // reflects the list contents when the row is tapped.
-                String uri = photos.get(position).getPath();
-                selectedImages.add(uri);
+                int startIndex = fillSelectedImages(position);
 
                 Intent intent = new Intent(context, GalleryViewActivity.class);
-                // The gallery reads the list under the key gallery_view. For example, a tap on row
-                // 3 sends a one-element list holding photos.get(3).getPath().
+                // The gallery reads the list under the key gallery_view. By default a tap on row 3
+                // sends a one-element list holding photos.get(3).getPath(). With openAllInGallery
+                // on it sends every path in adapter order and 3 under EXTRA_GALLERY_POSITION.
                 intent.putStringArrayListExtra("gallery_view", selectedImages);
+                if (openAllInGallery) {
+                    intent.putExtra(EXTRA_GALLERY_POSITION, startIndex);
+                }
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Fills selectedImages for a tap on the given row and returns the index of the tapped
+     * picture inside it.
+     */
+    private int fillSelectedImages(int position) {
+        // The path is read again at click time from the position captured at bind, so it
+        // reflects the list contents when the row is tapped.
+        String uri = photos.get(position).getPath();
+        if (!openAllInGallery) {
+            selectedImages.add(uri);
+            return 0;
+        }
+        for (Picture picture : photos) {
+            selectedImages.add(picture.getPath());
+        }
+        return position;
     }
 
     @Override
